Building one of these adapters today means passing a bare number for the variant next to an untyped object. Nothing at construction ties the object to what that variant expects, so a mismatch only shows up as a ClassCastException once collection starts, which may be far from where the adapter was built. Callers need a way to make each variant by name, with the right kind of source checked when the code compiles. The existing constructor and the meaning of every variant number must stay exactly as they are.

The adapter keeps an int `variant` and an Object `wrappedFlow`, and `collect` switches on the variant. Case 0 casts the object to `Flow2`, case 1 to `HotFlow`, case 3 to `FlowTransformAdapter`, and the default branch, reached by every other value, casts to `FlowSource`. Case 2 is the odd one: it casts nothing and hands the stored object to `collector.emit` as one value. The constructor accepts any pairing of object and number, so every cast is a promise the compiler never checks.

That is the gap. Take `new FlowTransformAdapter("x", 0)`. It builds without complaint, and only when something collects it does case 0 try `(Flow2) "x"` and throw ClassCastException. Passing a `HotFlow` with variant 5 fails the same way in the default branch. In both cases the failure surfaces at collection time, often inside a coroutine, and well away from the line that paired the wrong object with the wrong number. Meanwhile the numbers 0 to 3 carry no name, so a reader has to go through the switch to learn what a given value does.

I want named static factories, one per branch, each taking the type that branch casts to: `ofFlow(Flow2)`, `ofHotFlow(HotFlow)`, `just(Object)` for the single-value case, `ofAdapter(FlowTransformAdapter)` and `ofSource(FlowSource)`. Each one calls the existing constructor with a named int constant. The mismatch above becomes a compile error. `ofFlow("x")` does not compile, and `just("x")` produces an adapter whose collect emits "x" once and returns Unit, or the suspension marker if `emit` suspends.

The code suggests one other route. The constructor could check the object against the variant with instanceof and throw early. That still fails at run time, only sooner, and it changes what the public constructor does for callers that build adapters now and only collect some of them. I also don't want to change the two-argument constructor at all, since other code probably builds adapters with it, and every pairing that works today must keep working. The factories sit alongside it and add nothing to its behaviour.

The constants are `VARIANT_FLOW = 0`, `VARIANT_HOT_FLOW = 1`, `VARIANT_VALUE = 2` and `VARIANT_ADAPTER = 3`, matching the case labels exactly. The default branch has no fixed number. It takes negatives and everything from 4 up. So `VARIANT_SOURCE` is 4, the first value past the named cases. Any caller still using some other number for a source keeps getting the same default handling. I leave the `case 0:` style labels in the switch alone. Rewriting them to the constants would not change behaviour and would spread the change across the switch for no gain.

The comments need to follow. The class header lists variants 0, 1 and 3 and "any other value", so it should now say that each branch can be built by name through a factory whose parameter type matches what that branch expects. The comment on the default branch says every value outside 0 to 3 falls there. That stays true, and it should also say that `VARIANT_SOURCE` is the value the source factory uses. The fields stay public and final with their current names, because other code may read `variant` or `wrappedFlow`.

For edge cases, `just` takes a plain Object, null included, because case 2 emits whatever is stored without a cast, so it is the only factory that needs no narrow type. `ofAdapter` nests an adapter, and the inner adapter's own variant still decides how the inner collection runs, so nesting `just(v)` inside `ofAdapter` should emit `v` once through the `kotlinx.coroutines.flow.p` wrapper.

A test should check that each factory sets `variant` to the expected number (0, 1, 2, 3 and 4) and keeps the given object as `wrappedFlow`. It should check that collecting `just(v)` calls the collector's emit once with `v`. It should also check that `new FlowTransformAdapter(src, 7)` and `ofSource(src)` both reach the default branch and collect from the same `FlowSource`, which confirms the old numbering still works alongside the new factories.

@@ -4,6 +4,10 @@
  * itself as one value. Each branch passes the coroutine suspension marker back unchanged when the
  * call suspends and returns Unit otherwise, so suspending callers see either a pause or
  * completion.
+ *
+ * Each branch can also be built by name through a static factory whose parameter type matches
+ * what that branch expects, so a mismatched object is rejected at compile time rather than by a
+ * ClassCastException during collection.
  */
 package app.core;
 
@@ -11,12 +15,43 @@
 import qr.barcode.scanner.camerax.RotationSnapCollector;
 
 public final class FlowTransformAdapter implements Flow2 {
+    /** Collects a wrapped Flow2. */
+    public static final int VARIANT_FLOW = 0;
+    /** Collects a wrapped HotFlow. */
+    public static final int VARIANT_HOT_FLOW = 1;
+    /** Emits the stored object itself as one value. */
+    public static final int VARIANT_VALUE = 2;
+    /** Collects a nested FlowTransformAdapter. */
+    public static final int VARIANT_ADAPTER = 3;
+    /** Collects a wrapped FlowSource; any value outside 0 to 3 behaves the same. */
+    public static final int VARIANT_SOURCE = 4;
+
     public final int variant;
     public final Object wrappedFlow;
 
     public FlowTransformAdapter(Object wrappedFlow, int variant) {
         this.variant = variant;
         this.wrappedFlow = wrappedFlow;
+    }
+
+    public static FlowTransformAdapter ofFlow(Flow2 flow) {
+        return new FlowTransformAdapter(flow, VARIANT_FLOW);
+    }
+
+    public static FlowTransformAdapter ofHotFlow(HotFlow flow) {
+        return new FlowTransformAdapter(flow, VARIANT_HOT_FLOW);
+    }
+
+    public static FlowTransformAdapter just(Object value) {
+        return new FlowTransformAdapter(value, VARIANT_VALUE);
+    }
+
+    public static FlowTransformAdapter ofAdapter(FlowTransformAdapter adapter) {
+        return new FlowTransformAdapter(adapter, VARIANT_ADAPTER);
+    }
+
+    public static FlowTransformAdapter ofSource(FlowSource source) {
+        return new FlowTransformAdapter(source, VARIANT_SOURCE);
     }
 
     @Override
@@ -58,7 +93,7 @@
                 }
                 return collect2;
             // Every variant outside 0 to 3, negatives included, falls here and expects a
-            // FlowSource.
+            // FlowSource; ofSource uses VARIANT_SOURCE for this branch.
             default:
                 collect = ((FlowSource) this.wrappedFlow).collect(new com.github.panpf.zoomimage.compose.subsampling.a_2(collector), continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
